Code that loads a study centre can only choose its own parts (code, name, URL, logo, HTML content) by calling a different method for each one. When the choice is known only at run time, every caller has to write its own branching. Nor can a caller ask a setting which of these parts it requires, or say "the full load, but without the HTML". We want the parts to be values that can be passed in, added, taken away, tested and listed. Existing methods and their results must stay as they are.

The setting describes a study centre as five parts of its own: the code, the name, the URL, the logo and the HTML content. Each exists only as a family of methods with the part's name baked in, such as cargarContenidoHTML and requiereContenidoHTML. That reads well when the programmer knows the parts while writing the call. It reads badly when the choice arrives as data, because Java gives no simple way to turn a value into one of five method names.

The cause is that nothing in the class represents a part. The closest thing to a list of parts is requiereCargaDeEntidad, which tests the code, the name, the URL, the logo and the HTML content in five separate conditions. That knowledge is locked inside a yes or no answer: a caller learns that something must be loaded, but not what.

So I want a small public enum nested in the class, Parte, with one constant for each of the five. Around it go a factory that takes a collection of parts, one method to add a part, one to take a part away, one to test a part and one to list the required parts. With those, a run-time choice becomes a loop over values, and "everything except the HTML" becomes the full factory followed by a single call.

I considered accepting field names as strings instead. That would let a misspelt name compile, and the class would then need a rule for unknown names. An enum leaves that question to the compiler, and the file already switches on one, ModoDeInicioDeConfiguracionDeCarga, to pick a factory, so the style is familiar here.

I also considered replacing the flags and the logo with an EnumSet as the real storage. The logo rules that out: it is not a flag but a nested photo setting, and a set can only say that it is wanted, not how much of it. The flags are also Boolean objects, and a null placed there has visible consequences today that a set would erase. Keeping the storage and putting the enum on top leaves every existing getter and setter alone.

The new methods therefore delegate. Adding NOMBRE calls cargarNombre, and testing it calls requiereNombre. Taking a part away goes through the setters, with false for the four flags and null for the logo. Null is the right off value for the logo, since the field starts that way in an empty instance and requiereLogo treats it as nothing to load. A photo setting with everything off would probably behave the same, but it would rest on the photo class for no gain.

The logo needs one decision when it is added. cargarLogo puts in a fresh full photo setting, replacing whatever is there, and adding LOGO does exactly that. I prefer this to a special rule that keeps an existing logo, because two ways of asking for the same part should not give different answers. The consequence is that a listing does not record how detailed the logo is: building a new setting from the listed parts gives a full logo even if the first one was narrower. The comments on the listing and on the adding method should say so.

For the factory I start from generarConfiguracionMinima. It brings in the parent's minimal setting and leaves the five own parts off, so the result holds the parts that were passed and no other part of this class. Starting from generar(false) is the other candidate, but it also uses the parent's empty setting, and someone who loads a study centre by parts probably still wants the minimum that identifies the entity. An empty collection then gives the same result as the minimal factory, which is easy to explain.

Take a caller that wants NOMBRE and CONTENIDO_HTML. Today it must test each wish and call cargarNombre and cargarContenidoHTML by hand. With the factory, the collection of those two values goes in and the loop makes the same two calls, so nombre and contenidoHTML are true while codigo and url stay false and the logo stays null. The listing on that setting returns NOMBRE and CONTENIDO_HTML, in that order whatever the order of the input, because an EnumSet iterates in declaration order.

A second example is the complete load without system fields. It sets contenidoHTML to true today, and requiereContenidoHTML answers true. Taking CONTENIDO_HTML away afterwards sets the flag to false, so the answer becomes false while the other three flags remain true and the logo object is the same one as before.

requiereCargaDeEntidad should use the same list of parts, otherwise the class would hold two lists that can drift apart. I keep the parent check first and then go through Parte.values(), stopping at the first required part. The constants are declared in the order of the present conditions, so with only contenidoHTML true the first four tests fail and the fifth returns true, just as now. The logo condition checks for null before asking the logo, and requiereLogo gives the same guarantee, so a check still creates no logo.

One subtle difference deserves care. The present conditions read the flags through getters such as getCodigo, while requiereCodigo reads the field directly. Inside this class both give the same value, and a null flag still throws NullPointerException when it is unboxed. Only a subclass that overrides a getter or one of the requiere methods could notice, and the constructor's protected access makes that possible in principle. I think no such subclass exists, but it is worth a search before merging.

A null part throws NullPointerException from the switch, and a null collection throws it from the loop. I document the first and add no special handling, since a null choice is a programming error, and silently ignoring it would load less data than the caller believes. The listing must be a new set on every call, so that a caller can change it without touching the setting. Existing users such as GeneradorDeEntidadDAOAEntidadNGConConfiguracionDeCarga keep calling requiereNombre, requiereLogo and the rest exactly as before, and those methods do not change.

Tests should walk every constant: starting from the minimal setting, adding a part makes its test answer true, and taking it away makes it false again. For the logo, the first half depends on the full photo setting reporting that it needs loading, which is very probably so but lives in the photo class. Beyond that, I would pin the empty collection against the minimal factory, the order and independence of the listing, and requiereCargaDeEntidad for each flag alone over a parent that needs nothing. One more case should confirm that testing and listing on a setting without a logo report no logo, so that asking about parts never turns one on.

@@ -4,8 +4,9 @@
  * Factories build an empty instance, copy in the parent's setting of the same kind through
  * copiarA, then set the own fields. getConfiguracionDeCargaDeCentroDeEstudioNG picks a factory by
  * start mode, copiarDe merges another setting into this one field by field, and
- * requiereCargaDeEntidad says whether any part must be loaded. The cargar methods and the setters
- * return this, so calls can be chained.
+ * requiereCargaDeEntidad says whether any part must be loaded. The own parts can also be handled
+ * as values of Parte, to choose, drop, test or list them at run time. The cargar methods, omitir
+ * and the setters return this, so calls can be chained.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege;
 
@@ -14,7 +15,19 @@
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeCentroDeEstudioNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
+
+    /**
+     * The parts that this class adds to the parent's setting, in the order in which
+     * requiereCargaDeEntidad tests them.
+     */
+    public enum Parte {
+        CODIGO, NOMBRE, URL, LOGO, CONTENIDO_HTML
+    }
 
     /**
      * All four flags start false. The requiere methods and requiereCargaDeEntidad unbox them, so a
@@ -63,6 +76,18 @@
         resultado.url = new Boolean(true);
         resultado.logo = ConfiguracionDeCargaDeFotoNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
         resultado.contenidoHTML = new Boolean(true);
+        return resultado;
+    }
+
+    /**
+     * Starts from the minimal setting and turns on only the given parts. An empty collection gives
+     * the same result as generarConfiguracionMinima.
+     */
+    public static ConfiguracionDeCargaDeCentroDeEstudioNG generarConPartes(Collection<Parte> partes) {
+        ConfiguracionDeCargaDeCentroDeEstudioNG resultado = generarConfiguracionMinima();
+        for (Parte parte : partes) {
+            resultado.cargar(parte);
+        }
         return resultado;
     }
 
@@ -162,11 +187,9 @@
         // field first so that checking never creates one through getLogo. Example: with only
         // contenidoHTML true, every earlier test fails and the last flag returns true.
         if (super.requiereCargaDeEntidad()) return true;
-        if (this.getCodigo()) return true;
-        if (this.getNombre()) return true;
-        if (this.getUrl()) return true;
-        if ((logo != null) && this.getLogo().requiereCargaDeEntidad()) return true;
-        if (this.getContenidoHTML()) return true;
+        for (Parte parte : Parte.values()) {
+            if (this.requiere(parte)) return true;
+        }
         return false;
     }
 
@@ -195,6 +218,45 @@
 
     public ConfiguracionDeCargaDeCentroDeEstudioNG cargarContenidoHTML() {
         this.setContenidoHTML(true);
+        return this;
+    }
+
+    /**
+     * Same as the cargar method of the given part, so LOGO replaces any current logo with a full
+     * one. A null part makes the switch throw NullPointerException, here and in omitir and requiere.
+     */
+    public ConfiguracionDeCargaDeCentroDeEstudioNG cargar(Parte parte) {
+        switch (parte) {
+            case CODIGO:
+                return cargarCodigo();
+            case NOMBRE:
+                return cargarNombre();
+            case URL:
+                return cargarUrl();
+            case LOGO:
+                return cargarLogo();
+            case CONTENIDO_HTML:
+                return cargarContenidoHTML();
+        }
+        return this;
+    }
+
+    /**
+     * Turns the given part off and leaves the others alone. LOGO sets the logo back to null.
+     */
+    public ConfiguracionDeCargaDeCentroDeEstudioNG omitir(Parte parte) {
+        switch (parte) {
+            case CODIGO:
+                return setCodigo(false);
+            case NOMBRE:
+                return setNombre(false);
+            case URL:
+                return setUrl(false);
+            case LOGO:
+                return setLogo(null);
+            case CONTENIDO_HTML:
+                return setContenidoHTML(false);
+        }
         return this;
     }
 
@@ -222,6 +284,34 @@
         return contenidoHTML;
     }
 
+    public boolean requiere(Parte parte) {
+        switch (parte) {
+            case CODIGO:
+                return requiereCodigo();
+            case NOMBRE:
+                return requiereNombre();
+            case URL:
+                return requiereUrl();
+            case LOGO:
+                return requiereLogo();
+            case CONTENIDO_HTML:
+                return requiereContenidoHTML();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set on each call, in the order of Parte. It tells whether the logo is
+     * required, but not how much of it.
+     */
+    public Set<Parte> getPartesRequeridas() {
+        Set<Parte> resultado = EnumSet.noneOf(Parte.class);
+        for (Parte parte : Parte.values()) {
+            if (requiere(parte)) resultado.add(parte);
+        }
+        return resultado;
+    }
+
     public Boolean getCodigo() {
         return codigo;
     }
